A VOD asset item that is rebuilt from its stored row does not behave like the item that was first written. Supplier, language and provider values that are absent from the stored intent URI come back as empty strings, so the fallbacks for a missing root supplier never apply, and a rewritten program gets a launch URI built from blanks. Rebuilt items should treat absent or empty stored values as missing and build their launch URI by the same rules as new items. Items created directly by callers must keep producing the URI they produce today.

The launch URI of a VOD asset item is the only place where its supplier, language and provider values are stored. setVodAssetValues passes them to RouteUtil.createUniversalCardRouteForAsset, and buildFromCursor later recovers them from the intent URI column with getPathSegmentAfter and getParam. The two directions should mirror each other, but they disagree about how a missing value is represented.

On the writing side, a missing value is null. The rootSupplier argument is `rootSupplier ?: "TCS"` and the rootSupplierId argument is `rootSupplierId ?: internalId`, while language, providerId, programSupplier and programSupplierId are handed over as they are, null included. On the reading side, each of the six lookups ends in `?: ""`, so a value that the route lacks becomes an empty string. The comment above the fallbacks already admits that they do not apply to a rebuilt item.

Take an item with assetId "A1" whose six supplier, language and provider arguments are all null. When it is first written, the card route is created with "TCS", the internal id, and null for the other four values. After buildFromCursor, the present lines turn every absent value into "", so a second getContentValues call passes "" for language, providerId, programSupplier and programSupplierId where the first call passed null. RouteUtil probably treats null and "" differently, for instance by omitting a parameter in one case and writing it blank in the other, so the two URIs can differ although nothing about the asset has changed.

The second example is a stored URI in which no segment follows "supplier" or "supplierId". Today the rebuilt item holds "" for both, the elvis operators see a non-null value, and the card route is created with an empty supplier and an empty supplier id. With the new lines both values are null, so the same row gives "TCS" and the internal id, which is what a new item without a root supplier gets.

Replacing `?: ""` with nothing would cover the absent case, but not a row that has already been rebuilt and rewritten once. Such a row may carry a parameter that is present but blank, and getParam would then probably return "" rather than null. I therefore treat an empty stored value as missing too, which lets those rows recover the next time they are read and written. I test with isNotEmpty and not isNotBlank, because whitespace is not something the present code ever produces by itself.

The other obvious place for the rule is the writing side, where the elvis fallbacks could be made to accept empty strings. I decide against that because it would also change items that are constructed directly. FeaturedProgramFetcherImpl calls the constructor, and if it passes an empty string today, it should keep getting the URI it gets today. The fault arises in the conversion from the stored row, so the conversion is where I correct it.

I do not want to scatter six copies of the empty check through an argument list that is already long. A small private class, StoredCardValues, takes the parsed Route and exposes the six values as nullable properties, with one private extension that maps "" to null. buildFromCursor then passes those properties in the same positions as before. The lookup names "supplier", "supplierId", "assetSupplier", "assetSupplierId", "lang" and "providerId" stay exactly as they are, since they have to match URIs that are already stored.

The writing side deserves the same treatment, because the underlying weakness is that the two halves of one mapping can drift apart unnoticed. I move the construction of the card route out of setVodAssetValues into createUniversalCardRoute and say in its comment that it has to change together with StoredCardValues. The arguments keep their order, including the two trailing false values, and the action route still receives the card route first and the watch-on-device route second. The "TCS" literal becomes DEFAULT_ROOT_SUPPLIER with the same value.

I considered letting StoredCardValues build the route as well, so that a single object would own both directions. It would then need title, episodeTitle and internalId passed in, and the constructor arguments would have to be repackaged into it for new items. That is more machinery than the problem needs, so the class only reads, and the item keeps its constructor parameters and private properties as they are.

The two root values fall back independently of each other, and I keep it that way. If a stored URI has an empty supplier but a supplier id of "X", the rebuilt item uses "TCS" with "X". That is the same result as constructing an item with a null rootSupplier and "X" as rootSupplierId, and matching the constructor's rules is the whole aim. Discarding the id in that situation would be a new rule that applies only to rebuilt items.

Nothing changes in the types involved. All six constructor parameters already have to accept null, because the fallbacks and the nullable arguments rely on it, and createUniversalCardRouteForAsset already receives those nullable properties for new items. DefaultChannelRow calls buildFromCursor with just the cursor, and that signature stays the same. What a caller can notice is the intent URI that a rebuilt item produces when some stored values were absent or empty. Values that are present and not empty pass through untouched.

Two comments become false and need to follow the behaviour. The header says how buildFromCursor recovers the values and should now state that absent and empty ones come back as null. The remark that the fallbacks do not apply to a rebuilt item has to go, and its replacement next to the fallbacks should say that they cover both kinds of item. One point still has to be checked: that getPathSegmentAfter and getParam find these names in a URI that has passed through wrapUriForTvRoute. The present reader depends on that in the same way, so my change neither helps nor harms it.

A test should write an item with null supplier, language and provider values, rebuild it from a cursor holding those column values, and assert that both items give the same intent URI. A second case should use a stored URI without supplier segments and expect the URI of a new item whose root values are null. A third should use a URI with a blank "assetSupplier" parameter and expect the same URI as for a null programSupplier. A last case with all six values filled in should confirm that they survive the round trip, and a directly constructed item with an empty rootSupplier should still pass that empty string on.

@@ -2,8 +2,10 @@
  * Builds a VOD asset preview program whose type comes from the caller and whose launch URI chains
  * a universal card route with a watch-on-device route. getContentValues applies the base values,
  * then the channel id, then setVodAssetValues, and converts the built program to ContentValues.
- * buildFromCursor reverses this: it reads most fields from columns but parses the supplier,
- * language and provider values back out of the stored intent URI.
+ * buildFromCursor reverses this: it reads most fields from columns but takes the supplier,
+ * language and provider values from the stored intent URI through StoredCardValues. A value that
+ * the URI lacks or holds as an empty string comes back as null, so that a rebuilt item goes
+ * through the same fallbacks as a new one.
  */
 package ca.evtara.fiberemote.tv.channels.defaultchannel
 
@@ -61,25 +63,7 @@
         // asset and then watching it on the device, and its combined persistable string becomes
         // the intent URI.
         val action = Route()
-        // A null rootSupplier or rootSupplierId falls back to "TCS" or internalId. An item rebuilt
-        // by buildFromCursor passes empty strings rather than null, so these fallbacks do not
-        // apply to it.
-        action.addRoute(
-            Route(
-                RouteUtil.createUniversalCardRouteForAsset(
-                    rootSupplier ?: "TCS",
-                    rootSupplierId ?: internalId,
-                    episodeTitle,
-                    title,
-                    language,
-                    providerId,
-                    programSupplier,
-                    programSupplierId,
-                    false,
-                    false
-                )
-            )
-        )
+        action.addRoute(createUniversalCardRoute())
         action.addRoute(Route(RouteUtil.createWatchOnDeviceVodAssetRoute(internalId)))
 
         builder.setIntentUri(
@@ -104,16 +88,56 @@
         return builder
     }
 
+    // Builds the universal card part of the launch URI. StoredCardValues reads the supplier,
+    // language and provider values back out of it, so the two have to change together.
+    private fun createUniversalCardRoute(): Route {
+        // A null rootSupplier or rootSupplierId falls back to DEFAULT_ROOT_SUPPLIER or internalId.
+        // This holds for a new item and for one rebuilt by buildFromCursor alike.
+        val supplier = rootSupplier ?: DEFAULT_ROOT_SUPPLIER
+        val supplierId = rootSupplierId ?: internalId
+
+        return Route(
+            RouteUtil.createUniversalCardRouteForAsset(
+                supplier,
+                supplierId,
+                episodeTitle,
+                title,
+                language,
+                providerId,
+                programSupplier,
+                programSupplierId,
+                false,
+                false
+            )
+        )
+    }
+
     override fun getContentValues(channelId: Long): ContentValues {
         return setVodAssetValues(setBaseBuilderValues(PreviewProgram.Builder()).setChannelId(channelId)).build()
             .toContentValues()
     }
 
+    // The values of the universal card route that have no column of their own and can only be
+    // recovered from the stored intent URI. Each one is null when the URI does not provide it.
+    private class StoredCardValues(route: Route) {
+        val rootSupplier: String? = route.getPathSegmentAfter("supplier").orNullIfEmpty()
+        val rootSupplierId: String? = route.getPathSegmentAfter("supplierId").orNullIfEmpty()
+        val programSupplier: String? = route.getParam("assetSupplier").orNullIfEmpty()
+        val programSupplierId: String? = route.getParam("assetSupplierId").orNullIfEmpty()
+        val language: String? = route.getParam("lang").orNullIfEmpty()
+        val providerId: String? = route.getParam("providerId").orNullIfEmpty()
+
+        // A row written by an earlier rebuilt item may hold empty values, which count as missing.
+        private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val DEFAULT_ROOT_SUPPLIER = "TCS"
+
         fun buildFromCursor(cursor: Cursor): VodAssetChannelItem {
-            // The stored intent URI is parsed as a Route so that the values used to build it can
-            // be recovered.
-            val route = Route(PreviewProgramColumn.INTENT_URI.getStringFrom(cursor))
+            // The stored intent URI is parsed as a Route so that the values used to build its
+            // universal card part can be recovered.
+            val cardValues = StoredCardValues(Route(PreviewProgramColumn.INTENT_URI.getStringFrom(cursor)))
             // The stored Android ratio constant is mapped back to an ArtworkRatio, and a null
             // column or an unmapped value gives null, which falls back to RATIO_4x3 below.
             val ratio = BasePreviewChannelItem.androidToFonseRatioMap[PreviewProgramColumn.ARTWORK_RATIO.getIntOrNullFrom(cursor)]
@@ -132,12 +156,12 @@
                 PreviewProgramColumn.SEASON_NUMBER.getIntOrNullFrom(cursor),
                 PreviewProgramColumn.EPISODE_TITLE.getStringOrNullFrom(cursor),
                 PreviewProgramColumn.EPISODE_NUMBER.getIntOrNullFrom(cursor),
-                route.getPathSegmentAfter("supplier") ?: "",
-                route.getPathSegmentAfter("supplierId") ?: "",
-                route.getParam("assetSupplier") ?: "",
-                route.getParam("assetSupplierId") ?: "",
-                route.getParam("lang") ?: "",
-                route.getParam("providerId") ?: ""
+                cardValues.rootSupplier,
+                cardValues.rootSupplierId,
+                cardValues.programSupplier,
+                cardValues.programSupplierId,
+                cardValues.language,
+                cardValues.providerId
             )
         }
     }
